Unpacking a SendToCarEntity from a Parcel trusts whatever it finds. If the data ends early, a missing start or end place silently becomes null and a missing map type value becomes 0. A presence flag other than 0 or 1 counts as "present", and a missing user id, vehicle or message id fails with a bare NullPointerException. A damaged request can therefore pass for a valid one.

Such a parcel should fail with the platform's BadParcelableException, naming the field at fault. Checking the contents of a place stays with CollectionItem. Well-formed parcels must unpack as today, with the written layout unchanged.

createFromParcel reads the seven fields in a fixed order with no check that the data is what it expects. That matters because Parcel is forgiving at the end of its data: readInt returns 0 there and readString returns null. In this layout both results have a legitimate meaning. A flag of 0 means the field is null, and a null string is a valid coordinateSystem. Missing data and deliberate nulls therefore look the same to the reader.

Take a parcel that holds userId "u1", vin "v1", msgId "0", flag 1, mapType 2 and coordinateSystem "WGS84", and then stops. Today the startPoi flag reads as 0, so startPoi is null, and the same happens for endPoi. The caller receives a complete-looking SendToCarEntity without places. With the new code, the read of the startPoi flag finds fewer than four bytes left and throws BadParcelableException with the text "SendToCarEntity: data ends before startPoi".

The second gap is the flag itself. The present code uses takeIf { it != 0 }, so any non-zero number counts as present, although the header comment allows only 0 and 1. If the int in the mapType flag position is 7 and the next int is 2, the result today is mapType 2, and reading carries on. A 7 in that position means the reader is out of step with the writer, so everything after it is suspect. The new code stops there with "SendToCarEntity: bad presence flag 7 for mapType".

The third gap is only about the quality of the failure. userId, vin and msgId use readString()!!, which does reject a null, but with a NullPointerException that does not say which field was wrong or that the parcel is to blame. I keep the rejection and change the exception type and text. BadParcelableException is what the platform itself uses for data it cannot unpack, and it is also a RuntimeException, so nothing has to be declared. A handler that catches NullPointerException specifically would notice the difference, which is why the task states the new type.

Filling in defaults instead, such as an empty vin, would be more lenient, but I don't want that. This object asks for a destination to be sent to a particular car, and a request with an invented vehicle or message id is worse than a clear failure. For the same reason I don't turn a missing place into null or an empty CollectionItem. The reader cannot know what the sender meant.

Comparing dataAvail() with Int.SIZE_BYTES is enough for the length check, because every one of these fields begins with at least one int in the parcel. A null string is stored as an int length of -1, so a coordinateSystem that really is null still occupies four bytes and still unpacks as null. The check has to come before readString for that field, because afterwards the two kinds of null cannot be told apart. The three required strings need no separate check, since a null is wrong for them whatever its cause. The mapType value gets its own check after its flag, because otherwise a parcel that ends between the two would yield mapType 0.

I put the checks in small private functions of the companion object, since the flag rule applies to mapType, startPoi and endPoi alike. Repeating the comparison and the message three times would invite them to drift apart. Each function takes the field name, so the message points to the place where reading went wrong. I don't introduce a version number or a total length at the front of the parcel. That would detect more, but it would change the written layout, which has to stay as it is.

There is a limit to what this class can detect. The contents of a place are read by CollectionItem.CREATOR, so data that ends inside endPoi is that class's concern, and the comment on createFromParcel says so. If CollectionItem consumes too much or too little for startPoi, the endPoi flag is read from the wrong position. The new check rejects it unless the int there happens to be 0 or 1. The comment in writeToParcel claims that every later field is misread, so it needs rewording. It also still has to be checked that CollectionItem reads exactly what it writes, because a mismatch that goes unnoticed today would now surface as an exception.

Ordinary use is not affected. The map screens build a SendToCarEntity directly and hand it to a view model's sendToCar, and neither the constructor nor its defaults change.

Tests should round-trip an entity with every field set, and one with mapType, coordinateSystem, startPoi and endPoi all null, and expect equal field values. Hand-written parcels should then cover a null vin, a flag of 7, an end straight after the mapType flag, and ends before coordinateSystem, startPoi and endPoi. Each of these should expect BadParcelableException and the name of the field in its message.

@@ -3,9 +3,12 @@
  * and end places), which Moshi maps from the JSON keys given and Android passes between components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable non-string field is preceded by an int flag: 0 for null, 1 for present.
+ * createFromParcel rejects any other flag, a null required string and data that ends before one of
+ * these fields with a BadParcelableException.
  */
 package cn.com.jallatec.module_base.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -58,7 +61,8 @@
         }else{
             parcel.writeInt(1)
             // CollectionItem writes its fields inline here, so CollectionItem.CREATOR must consume
-            // exactly what this call writes, or every later field is misread.
+            // exactly what this call writes. Otherwise the endPoi flag is read from the wrong
+            // position, and createFromParcel either rejects it or misreads endPoi.
             startPoi!!.writeToParcel(parcel, flags)
         }
         if (endPoi==null){
@@ -70,22 +74,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SendToCarEntity> {
+        /**
+         * Throws BadParcelableException, naming the field, if the data cannot come from
+         * writeToParcel above. The contents of a place are left to CollectionItem to check.
+         */
         override fun createFromParcel(parcel: Parcel): SendToCarEntity {
             // 依次读取基本类型数据
-            val userId = parcel.readString()!!
-            // These strings are written from non-nullable properties, so the !! holds for parcels
-            // produced by writeToParcel above.
-            val vin = parcel.readString()!!
-            val msgId = parcel.readString()!!
-            // A flag of 0 gives null without reading further; any other flag reads the next int as
-            // the value.
-            val mapType = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            val userId = readRequiredString(parcel, "userId")
+            val vin = readRequiredString(parcel, "vin")
+            val msgId = readRequiredString(parcel, "msgId")
+            val mapType = if (readPresenceFlag(parcel, "mapType")) readCheckedInt(parcel, "mapType") else null
+            // A null string is valid here, but readString also returns null at the end of the data.
+            checkDataLeft(parcel, "coordinateSystem")
             val coordinateSystem = parcel.readString()
-            val startPoi = parcel.readInt().takeIf { it != 0 }?.let { CollectionItem.CREATOR.createFromParcel(parcel) }
-            val endPoi = parcel.readInt().takeIf { it != 0 }?.let { CollectionItem.CREATOR.createFromParcel(parcel) }
+            val startPoi = if (readPresenceFlag(parcel, "startPoi")) CollectionItem.CREATOR.createFromParcel(parcel) else null
+            val endPoi = if (readPresenceFlag(parcel, "endPoi")) CollectionItem.CREATOR.createFromParcel(parcel) else null
             return SendToCarEntity(userId,vin,msgId,mapType,coordinateSystem,startPoi,endPoi)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SendToCarEntity>(size)
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SendToCarEntity: $fieldName is null or missing")
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = readCheckedInt(parcel, fieldName)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SendToCarEntity: bad presence flag $flag for $fieldName")
+            }
+            return flag == 1
+        }
+
+        private fun readCheckedInt(parcel: Parcel, fieldName: String): Int {
+            checkDataLeft(parcel, fieldName)
+            return parcel.readInt()
+        }
+
+        // Every field starts with at least one int; a null string is stored as the length -1.
+        private fun checkDataLeft(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SendToCarEntity: data ends before $fieldName")
+            }
+        }
     }
 }
